The base GL filter declares a queue of pending work, but nothing can put anything into it or run it. A filter therefore has no safe way to take changes from another thread, such as a UI slider changing a shader value. Such changes have to reach the GL thread and apply at the next draw. Filters should be able to accept queued GL work from any thread, run it in order on the GL thread before drawing, and queue common uniform updates easily. Work still pending when a filter is destroyed should be dropped, not run against released GL objects.

The class holds a `runOnDraw` field, a `LinkedList<Runnable>` created with the object, and nothing ever adds to it or reads it. So the class has the start of a deferred-work mechanism but no way to use it. All GL calls must happen on the thread that owns the context. Each subclass that wants to react to a setting changed from elsewhere has to invent its own handoff, or else call GLES20 from the wrong thread. The plain fix is to finish the mechanism in the base class, where the queue already lives. Then every pass gets the same behaviour.

I want a public entry point that queues a Runnable from any thread. I also want a protected method that a subclass calls on the GL thread to drain the queue. The queue is a plain `LinkedList`, which is not thread-safe, so both sides synchronize on the list itself. It is final and private, so nothing outside can take that lock and cause a deadlock. The enqueue side is just `addLast` inside the lock.

For draining, the obvious loop is to hold the lock and `removeFirst().run()` until the list is empty, but that has a trap. Java locks are reentrant. A task that queues a follow-up task, say one that reschedules itself, would append to the same list while the loop is still running. The loop would then never end, and other threads trying to enqueue would be blocked for the whole run. Instead I copy the pending tasks into a local list and clear the shared one under the lock. Then I run the copy outside the lock. Tasks queued during the run, including ones queued by a task, wait for the next drain. An empty queue returns before allocating anything, so the common per-frame case costs only one uncontended lock.

Where the drain happens matters. The base `draw()` draws nothing and returns false. The subclasses replace it with their own passes, and probably do not call `super.draw`. So calling the drain from the base `draw` alone would not help them. I still make the base `draw` drain the queue before returning false, so a bare filter does not pile up tasks forever. The drain itself is protected, so each subclass calls it at the right moment in its own pass. For uniform updates, that means after its program is bound with glUseProgram, since glUniform applies to the current program. I state that requirement in the method's comment. The base class has no program handle, so it cannot bind one itself.

Most of what callers will want to defer is uniform updates, so I add a few small protected setters on top of the queue. They are `setInteger`, `setFloat`, `setFloatVec2` and `setUniformMatrix4f`. Each takes a uniform location that the subclass already looked up and queues the matching GLES20 call. This needs an import of `android.opengl.GLES20`, which sits in the same platform package as the `Matrix` class already imported. I write the tasks as anonymous `Runnable` classes, not lambdas. The file uses nothing newer than the diamond operator, and anonymous classes avoid relying on desugaring.

The matrix setter needs care. If it captured the caller's array, a caller that reuses one scratch array would see its later writes leak into the queued call. That caller might fill the array, call the setter, and refill it for another filter before the next frame. So `setUniformMatrix4f` clones the array when called and uploads the clone. This matches what `setProjectionMatrix` and `setTextureMatrix` already do: they copy into the filter's own arrays and keep no reference to the caller's. The scalar setters capture primitives, so they need no copy.

Take a concrete case. A UI thread calls `setFloat(3, 0.5f)` while the GL thread is mid-frame. Today there is no such method. The only option is calling `GLES20.glUniform1f(3, 0.5f)` directly, which runs on a thread with no current context and has no effect. With the new lines, the call just appends a task. On the next frame the subclass binds its program and calls `runPendingOnDrawTasks()`, and `glUniform1f(3, 0.5f)` runs on the GL thread. Now suppose a caller passes a 16-float array to `setUniformMatrix4f(5, m)` and then overwrites `m` with identity. The later upload still sends the values `m` held when the setter was called, because the clone was taken then.

Ordering is first in, first out. Two calls `setFloat(3, 0.2f)` and then `setFloat(3, 0.8f)` before a frame run in that order, so the uniform ends at 0.8f. That is what a caller dragging a slider expects. I do not collapse repeated writes to the same location. That would need knowledge of what each Runnable does, and the cost of a few extra glUniform calls is trivial.

`destroy()` in the base class currently releases nothing. After a filter is destroyed, queued tasks may refer to a program or textures that the subclass has just deleted. Running them later would touch dead GL names. So the base `destroy()` now clears the queue under the same lock. ImageFilterRenderer and TwoClipConvert already call `super.destroy()`, so they get this for free. A subclass that overrides `destroy()` without calling super keeps its current behaviour, and its leftover tasks only stay in memory. I also update the class header comment, which now wrongly says that `draw()` only returns false and `destroy()` releases nothing.

One edge case is a task that throws. The exception propagates out of `runPendingOnDrawTasks`, and the remaining tasks in that local copy are lost, because the shared queue was already cleared. I accept this. A failing GL call on the render thread is already a fatal situation for the frame, and retrying the others out of order would be worse. I also do not reject a null Runnable at enqueue. Existing callers pass none, and the new setters always build a real one.

Nothing existing changes for current callers. The field keeps its name and type. `draw` still returns false. `init`, the size setters and the matrix setters are untouched. The new methods are additions that no subclass can clash with unless it already has methods of those exact names. None of the subclasses appear to define any.

A test should cover several cases. Queue tasks from a second thread and drain on the test thread, checking they run once and in order. Have a task queue another during a drain and check that it runs only on the following drain. Check that `destroy()` discards pending tasks so a later drain runs nothing. Check that mutating an array after `setUniformMatrix4f` does not change what the queued call uploads, though the GLES20 call itself needs a GL context or a stub to observe.

@@ -1,13 +1,16 @@
 /*
  * Base for the compositor's GL passes. It stores the output size and the projection and texture
  * matrices that callers copy in. init() builds a full-screen quad plus normal and vertically
- * flipped texture-coordinate buffers for subclasses to draw with. Its draw() draws nothing and
- * returns false, and destroy() releases nothing, so a subclass supplies the actual pass. init()
- * has to run before a subclass draws, because the buffers stay null until then.
+ * flipped texture-coordinate buffers for subclasses to draw with. Work such as uniform updates can
+ * be queued from any thread with runOnDraw() and is run on the GL thread when a subclass calls
+ * runPendingOnDrawTasks(). Its draw() only runs pending tasks and returns false, and destroy()
+ * only drops pending tasks, so a subclass supplies the actual pass. init() has to run before a
+ * subclass draws, because the buffers stay null until then.
  */
 package com.jalralin.instashot.compositor;
 
 import android.content.Context;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.jalralin.baseutils.AppConfig;
@@ -33,6 +36,10 @@
     };
     private final String tag = getClass().getSimpleName();
 
+    /**
+     * Tasks waiting to run on the GL thread, oldest first. Guarded by its own monitor because
+     * tasks are queued from other threads.
+     */
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
     /**
      * Package-private flag that a subclass sets after its setup, so repeat init calls can return
@@ -75,6 +82,72 @@
         System.arraycopy(matrix, 0, textureMatrix, 0, textureMatrix.length);
     }
 
+    /**
+     * Queues a task to run on the GL thread the next time pending tasks are drained. Safe to call
+     * from any thread.
+     */
+    public void runOnDraw(Runnable runnable) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(runnable);
+        }
+    }
+
+    /**
+     * Runs every task queued so far, in queue order. Call on the GL thread, after the program is in
+     * use when tasks set uniforms. Tasks queued while this runs wait for the next call.
+     */
+    protected void runPendingOnDrawTasks() {
+        final LinkedList<Runnable> pending;
+        synchronized (runOnDraw) {
+            if (runOnDraw.isEmpty()) {
+                return;
+            }
+            pending = new LinkedList<>(runOnDraw);
+            runOnDraw.clear();
+        }
+        for (Runnable task : pending) {
+            task.run();
+        }
+    }
+
+    protected void setInteger(final int location, final int value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    protected void setFloat(final int location, final float value) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    protected void setFloatVec2(final int location, final float x, final float y) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniform2f(location, x, y);
+            }
+        });
+    }
+
+    protected void setUniformMatrix4f(final int location, float[] matrix) {
+        // Copied now so later changes to the caller's array do not reach the queued upload.
+        final float[] copy = matrix.clone();
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+            }
+        });
+    }
+
     public void init() {
         vertexBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -106,11 +179,15 @@
 
     @Override
     public boolean draw(int textureId, int framebufferId) {
+        runPendingOnDrawTasks();
         return false;
     }
 
     @Override
     public void destroy() {
+        synchronized (runOnDraw) {
+            runOnDraw.clear();
+        }
     }
 
     public void onInputSizeChanged(int width, int height) {
